Maximizing a title window keeps the layout it had before, but the window itself offers no way back and no way to ask whether it is currently maximized. Every caller that wants to undo a maximize has to reach into the view and reassign the saved layout, with no check that the window is still full. That means a newer size set after maximizing could be thrown away. The window should be able to return to its pre-maximize layout on its own, and report whether it currently fills its parent. It should do nothing when there is nothing sensible to go back to.

Today maximize reads the view's current layout params and returns early if there are none, which happens while the view has no parent. Otherwise it stores the params in layoutParamsSmall, but only when they are not MATCH_PARENT in both width and height. It then builds a copy of the params through copyParams, sets both dimensions of the copy to MATCH_PARENT, and puts the copy on the view. Because a copy is used, the stored object keeps its own width and height. The class comment says this is so that a caller can restore the layout, and that is the only path back the class offers.

I know one caller that does this by hand. The room's browser change listener calls maximize in onMaxInFull and then, when the window is also in sync mode, assigns baseTitleWindow.layoutParamsSmall straight to the view's layoutParams. Every place that wants to go back has to repeat that step. Nothing stops it from assigning a null layoutParamsSmall, or from applying an old size to a window that has been resized since. The window owns the saved layout, so it should also own the way back.

I want two public operations next to maximize. isMaximized says whether the view currently fills its parent in both directions. restore puts the kept layout back and returns whether it did so. Both need the same test maximize already spells out inline: width and height both equal MATCH_PARENT. I pull that test into a small private static helper named isFull. maximize then reads "store unless already full", and the two new methods share the same definition of full. The comment above the condition in maximize, about storing only when the layout is not already full in both directions, stays true word for word.

I considered letting restore simply set layoutParamsSmall whenever it is non-null, which is exactly what the caller does now. The trouble is scaleTo. It takes whatever params are on the view and overwrites their width and height. If a scale arrives after maximize, it writes into the MATCH_PARENT copy, so the window is no longer full and already has a newer size. layoutParamsSmall still holds the size from before maximize. Restoring blindly at that point would undo the newer scale. So restore only acts while the window is still maximized. If it is not, restore returns false and leaves the view alone, and a caller can tell from the result that nothing changed.

I also considered making scaleTo redirect its size into layoutParamsSmall while the window is maximized, so the full window would stay full and remember the new size. That changes what scaleTo does for every subclass. The browser window overrides scaleTo and calls super with sizes that come from the room, and the task does not ask for that difference. scaleTo stays as it is.

The other case where restore refuses is when nothing was kept. A window whose layout was already full before its first maximize never stores anything, because the condition skips full layouts, so layoutParamsSmall stays null. A window with no parent has no params at all. There, maximize returns before storing, and isMaximized reports false because it checks the params for null before testing them. In both cases restore returns false without touching the view.

On success, restore sets the kept object itself back on the view rather than a copy. That matches what the existing caller does and returns the view to exactly the state it had before maximize, including any gravity or rules the params carried. After that the object is live again, so a later scaleTo writes into it. A later maximize finds it not full and stores the same object once more, unless it was scaled to MATCH_PARENT in both directions. I leave layoutParamsSmall set after restore rather than clearing it. Callers read the field directly today, and clearing it would change what they get.

restore does not touch isMaxInSync or isMaxInFull, and it does not call the window change listener. Those flags belong to the icons and their click handlers, and the listener decides what a change looks like on screen. If restore flipped the flags it would fight with whichever listener callback invoked it. restore also does not call onWindowRepositionListener. For teachers, the browser window turns reposition notifications into messages to the room, and a local return from full screen should not go out as a remote scale.

An example with values: the window sits in a parent with params of width 600 and height 400. maximize stores that object in layoutParamsSmall and sets a copy with both dimensions at MATCH_PARENT. isMaximized is now true. Today the only way back is the caller's manual assignment. With the new method, restore sees a non-null kept layout and a full view, sets the 600 by 400 object back, and returns true. isMaximized is false again.

A second example: the same window is maximized and then receives scaleTo with 800 and 500. scaleTo writes those numbers into the full copy, so the view is now 800 by 500 while layoutParamsSmall still says 600 by 400. Today, the caller's manual assignment would snap the window back to 600 by 400. With the new lines, restore sees that the view is not full, returns false, and the 800 by 500 size stays.

The wider class comment and the field comment on layoutParamsSmall both describe restoring as something a caller does by hand. I reword them to mention that restore puts the layout back while the window is still full and that the field keeps its value afterwards. I also adjust the doc line on maximize to point at restore. No existing line in the caller or the subclasses changes meaning. The field, maximize and scaleTo keep their signatures and behaviour, and the new methods are additions.

A test should pin down several cases. maximize followed by restore gives back the very same params object, and restore returns true. A second maximize before restore still returns to the original small layout. restore without a prior maximize, or on a window whose starting layout was already full, returns false and leaves the params as they were. After maximize and a scaleTo, restore returns false and the scaled size remains. isMaximized is false for a view without a parent.

@@ -4,7 +4,7 @@
  * their own flag and pass the new state to windowChangeListener, which decides what the change
  * looks like on screen. Subclasses fill the content and footer containers after the icons are
  * wired. scaleTo and maximize change the view's layout params directly, and maximize keeps the
- * last non-full layout in layoutParamsSmall so a caller can restore it.
+ * last non-full layout in layoutParamsSmall; restore puts it back while the window is still full.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -38,7 +38,10 @@
     protected boolean isMaxInFull;
     /** Maximised for everyone. */
     public boolean isMaxInSync;
-    /** The layout the window had before it was maximised. */
+    /**
+     * The layout the window had before it was maximised. restore sets it back on the view and
+     * leaves it here.
+     */
     public ViewGroup.LayoutParams layoutParamsSmall;
     private TextView tvTitle;
     private ImageView ivSync;
@@ -152,7 +155,7 @@
         }
     }
 
-    /** Fills the window's parent, keeping the layout it had to go back to. */
+    /** Fills the window's parent, keeping the layout it had so that restore can go back to it. */
     public void maximize() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -160,7 +163,7 @@
         }
         // The layout is stored only when it is not already full in both directions, so a second
         // maximize keeps the small layout instead of overwriting it with the full one.
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (!isFull(params)) {
             layoutParamsSmall = params;
         }
         // A copy is set instead of the original params, so layoutParamsSmall keeps its own width
@@ -172,6 +175,36 @@
     }
 
     /**
+     * Whether the window fills its parent in both directions. A window without a parent has no
+     * params and is not maximised.
+     */
+    public boolean isMaximized() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && isFull(params);
+    }
+
+    /**
+     * Puts back the layout that maximize kept and returns true. Nothing happens and false is
+     * returned when no layout was kept, or when the window is no longer full, for instance because
+     * scaleTo gave it a new size after maximize; going back then would undo that newer size. The
+     * sync and full flags and the listeners are left alone.
+     */
+    public boolean restore() {
+        if (layoutParamsSmall == null || !isMaximized()) {
+            return false;
+        }
+        // The kept object itself is set again, as it was before maximize; a later maximize stores
+        // it once more unless it has been scaled to full in both directions.
+        view.setLayoutParams(layoutParamsSmall);
+        return true;
+    }
+
+    private static boolean isFull(ViewGroup.LayoutParams params) {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * FrameLayout and RelativeLayout params extend MarginLayoutParams, so they are checked first;
      * otherwise the copy would lose their gravity or layout rules.
      */
